The code that keeps the cloud time-zone setting in step with the device is harder to follow than its small job deserves. The setting's group and key are typed out afresh at each use, the handler for the upload result sits inside the handler for the read result, and the device offset is worked out once for comparing and again for sending. Please make this code plainer, so that a typo or a missed spot cannot split the sync. The value compared should be the value sent. When an upload happens, what is stored and how failures are marked must otherwise stay as they are.

The job here is small: read the stored offset, compare it with the device's raw offset, and upload the current one when they differ. The present lines make that look bigger than it is. The upload is an anonymous Callback<CloudSetting> written inside the onSuccess of the anonymous read callback, so by the time I reach the one statement that matters in it, syncPending = true, I am several levels deep and there are two sets of similarly named methods to keep apart.

The second awkwardness is the naming of the setting. The pair "user_settings" and "timezone_offset" appears in the getString call and again in updateString, and the key appears a third time in the change listener. These three uses have to agree. If someone mistypes one of them the compiler says nothing: a read under the wrong key would probably look like a missing value and cause an upload every time, and a wrong key in the listener would quietly stop remote changes from triggering a sync.

The third is the offset itself. onSuccess stores TimeZone.getDefault().getRawOffset() in an int called currentOffset, turns it into text with String.valueOf for the comparison, and then ignores it when uploading, asking TimeZone.getDefault().getRawOffset() a second time and converting with Integer.toString. Two spellings of one value invite the reader to look for a difference that is not intended.

For the setting's identity I want two private constants next to TAG, one for the group and one for the key, and all three uses going through them. The string values have to stay exactly as they are, because they address data that is already stored. I put that in the comment on the constants, since a tidy name might otherwise tempt someone to tidy the value as well.

With a constant key, the listener's check can shrink. It now calls setting.getKey() twice, first to rule out null and then to compare. Calling equals on the constant and passing setting.getKey() gives the same answer: a null key yields false, "timezone_offset" yields true, any other key yields false. The loop around it is untouched, so a list that carries the key twice still starts two syncs, as today.

The same turn works for the offset. I make currentOffset a String from the start and test !currentOffset.equals(data). The present condition uploads when TextUtils.isEmpty(data) holds or when the texts differ. The decimal text of an int is never null and never empty, so a null or empty data can never equal it, and the separate emptiness test adds nothing. That comparison is, as far as I can tell, the only reason for the TextUtils import, so the import goes too; a compile settles that point at once.

Taking UTC+8, where the raw offset is 28800000, the cases line up. With data equal to "28800000", the present condition is false on both halves and nothing is sent; the new one compares two equal strings and also sends nothing. With data equal to "", the present code uploads because of isEmpty, and the new code uploads because "28800000" does not equal "". With "-18000000", both find a difference and send "28800000". With null, the present code is saved by the isEmpty half, and the new one by equals returning false for null.

There is one narrow difference, and it is the one asked for. Suppose data is "0" and the default zone moves from UTC+8 to UTC+9 between the comparison and the upload. Today the second read could send "32400000", although the decision was made on "28800000". With one string, the value compared is the value sent, here "28800000". The zone change itself should then start another sync through whatever watches for it, which I still have to check, so the newer offset would follow in its own round.

For the nesting, I move the upload callback into a private inner class, OffsetUploadCallback, placed straight after the sync method. I considered pulling the upload out into a helper method and leaving the callback anonymous inside it, but that would only shift the nesting elsewhere. I also considered naming the read callback, but that one carries the actual decision, and it reads well in place once the upload handler is out of it. The class has to be an inner one and not a static nested one, because onException writes the launcher's own syncPending field.

The three methods move with their bodies intact: each keeps its AndroidInstantRuntime.support check with the same id, "32053", "32126" and "32144", and the same argument array, and the class keeps its own $ipChange field as the anonymous one does. Changing an id could break whatever dispatches on it. The order within the sync stays too: syncPending is cleared before the read is sent, and a failed upload sets it again. The scope stays CloudSetting.EffectScopeType.ALL.

Nothing changes for callers. The startup job and the login state task both go through getInstance() and call initSyncTimezoneToCloudSetting with the application object; neither that signature nor getInstance() is affected. The new constants and the new class are private, so nothing outside can come to depend on them.

A test should pin the upload decision with a faked settings service under a fixed default zone: equal text sends nothing, while null, "" and a different number each send the current offset once under the same group, key and scope. A second case should fail the upload and check that syncPending ends up true, since that is the one behaviour that moves to a new home. A third should hand the listener one setting with a null key and one with "timezone_offset" and expect exactly one sync.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.userbase.UserEngine;
 import com.alibaba.android.dingtalkbase.utils.DDAssert;
@@ -46,6 +45,13 @@
     private static final String TAG = AsyncTaskLauncher.class.getSimpleName();
 
     /**
+     * Group and key of the cloud setting that holds the raw time-zone offset, in milliseconds, as
+     * a decimal string. Stored data is found under these names, so the values must not change.
+     */
+    private static final String TIMEZONE_SETTING_GROUP = "user_settings";
+    private static final String TIMEZONE_SETTING_KEY = "timezone_offset";
+
+    /**
      * Created lazily by the synchronized getInstance; not volatile, so access goes through that
      * method.
      */
@@ -97,7 +103,7 @@
                 // Each entry whose key is timezone_offset triggers a sync, so a list holding that
                 // key twice syncs twice.
                 for (CloudSetting setting : settingList) {
-                    if (setting.getKey() != null && setting.getKey().equals("timezone_offset")) {
+                    if (TIMEZONE_SETTING_KEY.equals(setting.getKey())) {
                         syncTimezoneOffset();
                     }
                 }
@@ -156,7 +162,7 @@
         syncPending = false;
 
         CloudSettingService cloudSettingService = IMEngine.getIMService(CloudSettingService.class);
-        cloudSettingService.getString("user_settings", "timezone_offset", new Callback<String>() {
+        cloudSettingService.getString(TIMEZONE_SETTING_GROUP, TIMEZONE_SETTING_KEY, new Callback<String>() {
 
             private static transient IpChange $ipChange;
 
@@ -178,34 +184,40 @@
                 // The raw offset is in milliseconds and excludes daylight saving; at UTC+8 it is
                 // 28800000, so a stored "28800000" means no upload, while "" or "-18000000" leads
                 // to "28800000" being sent.
-                int currentOffset = TimeZone.getDefault().getRawOffset();
-                if (TextUtils.isEmpty(data) || !data.equals(String.valueOf(currentOffset))) {
+                String currentOffset = String.valueOf(TimeZone.getDefault().getRawOffset());
+                // A null or empty stored value never equals the offset text, so it is uploaded too.
+                if (!currentOffset.equals(data)) {
                     CloudSettingService cloudSettingService = IMEngine.getIMService(CloudSettingService.class);
-                    // Written with scope ALL; the upload's success callback does nothing, only its
-                    // failure marks the sync pending.
-                    cloudSettingService.updateString("user_settings", "timezone_offset", Integer.toString(TimeZone.getDefault().getRawOffset()), CloudSetting.EffectScopeType.ALL, new Callback<CloudSetting>() {
-
-                        private static transient IpChange $ipChange;
-
-                        @Override
-                        public void onException(String code, String reason) {
-                            if (AndroidInstantRuntime.support($ipChange, "32053")) {$ipChange.ipc$dispatch("32053", new Object[]{this,code,reason});return;}
-                            syncPending = true;
-                        }
-
-                        @Override
-                        public void onProgress(CloudSetting data, int progress) {
-                            if (AndroidInstantRuntime.support($ipChange, "32126")) {$ipChange.ipc$dispatch("32126", new Object[]{this,data,progress});return;}
-                        }
-
-                        @Override
-                        public void onSuccess(CloudSetting data) {
-                            if (AndroidInstantRuntime.support($ipChange, "32144")) {$ipChange.ipc$dispatch("32144", new Object[]{this,data});return;}
-                        }
-                    });
-                }
-            }
-        });
+                    // Written with scope ALL.
+                    cloudSettingService.updateString(TIMEZONE_SETTING_GROUP, TIMEZONE_SETTING_KEY, currentOffset, CloudSetting.EffectScopeType.ALL, new OffsetUploadCallback());
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of the offset upload. Success needs no follow-up; a failure marks the
+     * sync pending, so that the next network recovery retries it.
+     */
+    private class OffsetUploadCallback implements Callback<CloudSetting> {
+
+        private static transient IpChange $ipChange;
+
+        @Override
+        public void onException(String code, String reason) {
+            if (AndroidInstantRuntime.support($ipChange, "32053")) {$ipChange.ipc$dispatch("32053", new Object[]{this,code,reason});return;}
+            syncPending = true;
+        }
+
+        @Override
+        public void onProgress(CloudSetting data, int progress) {
+            if (AndroidInstantRuntime.support($ipChange, "32126")) {$ipChange.ipc$dispatch("32126", new Object[]{this,data,progress});return;}
+        }
+
+        @Override
+        public void onSuccess(CloudSetting data) {
+            if (AndroidInstantRuntime.support($ipChange, "32144")) {$ipChange.ipc$dispatch("32144", new Object[]{this,data});return;}
+        }
     }
 
     /**
